When an external table is imported from the database, only its default directory is sure to end up in the design. Files of the LOCATION list can lie in other directories, and the bad, discard, log and preprocessor files in the access parameters can name further ones. The imported table mentions those directories in its text, yet the handler adds none of them to the design, so a script generated from it can refer to a directory it never creates. An import should bring in every directory an external table uses, leaving the table's own properties as they are.

The handler turns the default directory into a model object: createObject passes defaultDir to getDirectory and hands the result to setDefaultDir. Every other directory is treated as mere text. In getLocation, a DIRECTORY_NAME that differs from the default is appended in front of the file name with a colon, and then it is forgotten. The access parameters are stored as one string, so a directory named in a BADFILE or LOGFILE clause is never looked at as a directory at all.

The result is a design that is not complete in itself. The table refers to directories by name, but this handler never makes sure that the design contains them. If directories are imported separately the gap may be hidden, because another handler probably supplies them. For the default directory the present code does not rely on that, and I see no reason why the others should be treated differently.

The natural tool is already here. getDirectory answers with the directory of a given name and creates it when the design has none, which is exactly what the extra names need. So the work splits into two parts: collecting the names, and passing each through that method. I collect them in a LinkedHashSet, which removes repeats and keeps the order in which they are found, so the same input always adds directories in the same order.

For locations, collection belongs in the loop that already compares dir with defaultDir. The branch that writes the prefix is precisely the one where the directory is not the default, so the name joins the set there. I prefer that to parsing the finished LOCATION string afterwards, since the column value is exact and the string would have to be taken apart again. It also avoids a second query on the locations. The string itself is built as before.

The access parameters offer no such column, so the names have to be found in the text. Four clauses take a directory before a colon: BADFILE, DISCARDFILE, LOGFILE and PREPROCESSOR. The handler serves both the 9i and the 10g lists, and a clause that a release does not know simply never occurs in its text. A full parser of the access parameters would be far too much for this; a single regular expression covers the form that matters, a keyword, a name and a colon.

A naive search would trip over quoted texts and comments. A comment such as -- BADFILE OLD_DIR:'x.bad' must not produce a directory, and neither must a delimiter or file name that happens to contain a keyword. The expression therefore has alternatives that match a whole comment, a single-quoted text or a double-quoted text and capture nothing. Because the matcher moves from left to right, anything inside those is consumed before a keyword in it can be tried. A match without a captured name is ignored.

Names come in three spellings. A double-quoted or single-quoted name is taken exactly as written. An unquoted name is folded to upper case, as the database does with ordinary identifiers, so that bad_dir and BAD_DIR do not become two directories. I use Locale.ENGLISH for the folding, because the default locale can change the letter i in some languages. The unquoted form also stops at parentheses and commas; otherwise a field called logfile with POSITION(1:10) would be mistaken for a clause, since a colon follows there too.

Take a table whose default directory is DATA_DIR, with emp1.dat in DATA_DIR and emp2.dat in ARCH_DIR, read in that order. Its access parameters contain BADFILE bad_dir:'emp.bad' LOGFILE 'LOG_DIR':'emp.log'. Today the location becomes 'emp1.dat', ARCH_DIR:'emp2.dat', and only DATA_DIR is passed to getDirectory. With the new behaviour the location is the same string, while ARCH_DIR, BAD_DIR and LOG_DIR are passed to getDirectory as well, in that order.

A second table has all its files in the default directory and access parameters with BADFILE 'emp.bad' and no directory. The dir comparison is false for each row, so nothing is collected from the locations. In the parameters the keyword is followed by a quoted text but no colon, so the clause alternative fails and the text is skipped as a literal. The set stays empty and the outcome is what it is today. Null access parameters are also possible, as the existing fallback to an empty string shows, and the collecting method returns at once for them.

If the access parameters name the default directory again, the name does enter the set, but getDirectory has already been called with it for setDefaultDir and should find the existing object. A rather similar question is whether a directory handler running later finds directories created here or adds a second one. That risk already exists for the default directory, so the order of the handlers is worth checking, but the new names go through the same path and introduce no new kind of conflict.

I scan the parameters whether they are stored as an opaque specification or as a CLOB subquery, because both come from the same string and the clause looks the same in either. The directories are registered only after the location query has finished and its result set is closed, so no model work happens in the middle of reading rows. The external table gains no new property; what changes for a user is solely that more directories can appear in the design after an import.

A test should pin down the first example, checking both the unchanged location text and the three added directories. It should also cover a directory used by several files, which must appear once, an unquoted lower-case name beside its upper-case form, a commented-out BADFILE clause, and a field named logfile with a POSITION range. Finally, a table with null access parameters and only default-directory files should add nothing beyond its default directory.

@@ -4,7 +4,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.imports.metadata.AbstractDBMExtractionHandler;
 import oracle.dbtools.crest.imports.metadata.DBObject;
@@ -18,10 +23,26 @@
  * Gives the external tables the table handler imported (objects of type EXTERNAL TABLE) their
  * external properties: access driver, default directory, reject limit, access parameters and
  * locations. The table handler lists them, so this handler lists nothing itself.
+ * Every directory that the locations or the access parameters name is added to the design
+ * when the design does not have it yet, just like the default directory.
  */
 public class MOHExternalTableOraclev9i extends AbstractMOHandlerOracle {
 
 	public static final String OBJECT_TYPE = "EXTERNAL TABLE";
+
+	/**
+	 * Finds the directory that a file clause of the access parameters names, as in
+	 * BADFILE DIR:'file'. The first three alternatives only step over comments and quoted
+	 * texts, so that nothing inside them is taken for a clause. The name is in group 1 or 2
+	 * when it is quoted and in group 3 when it is not.
+	 */
+	private static final Pattern FILE_CLAUSE = Pattern.compile(
+			"--[^\\r\\n]*"
+			+ "|'[^']*'"
+			+ "|\"[^\"]*\""
+			+ "|\\b(?:BADFILE|DISCARDFILE|LOGFILE|PREPROCESSOR)\\s+"
+			+ "(?:\"([^\"]+)\"|'([^']+)'|([^\\s\"'():,]+))\\s*:",
+			Pattern.CASE_INSENSITIVE);
 
 	public MOHExternalTableOraclev9i(AbstractDBMExtractionHandler dbmeHandler, boolean dbaUser) {
 		super(dbmeHandler, dbaUser);
@@ -56,6 +77,7 @@
 		table.setAccessDriverType(rs.getString("TYPE_NAME"));
 		String defaultDir = rs.getString("DEFAULT_DIRECTORY_NAME");
 		table.setDefaultDir(getDirectory(storageDesign, defaultDir));
+		Set<String> otherDirs = new LinkedHashSet<String>();
 		table.setRejectLimit(rs.getString("REJECT_LIMIT"));
 		boolean clob = "CLOB".equals(rs.getString("ACCESS_TYPE"));
 		String parameters = rs.getString("ACCESS_PARAMETERS");
@@ -65,10 +87,18 @@
 		} else {
 			table.setOpaqueFormatSpec(parameters == null ? "" : parameters);
 		}
-		table.setLocation(getLocation(sqlConnection, dbo, defaultDir));
+		table.setLocation(getLocation(sqlConnection, dbo, defaultDir, otherDirs));
+		collectParameterDirectories(parameters, otherDirs);
+		for (String dir : otherDirs) {
+			// called for its effect: the design gets the directory if it lacks it
+			getDirectory(storageDesign, dir);
+		}
 		return table;
 	}
 
+	/**
+	 * The directory of this name in the design, created there if the design has none.
+	 */
 	private DirectoryOracle getDirectory(StorageDesignOracle storageDesign, String name) {
 		if (name == null) {
 			return null;
@@ -84,8 +114,9 @@
 
 	/**
 	 * The LOCATION list: 'file' for files in the default directory, DIR:'file' for others.
+	 * The names of those other directories are added to otherDirs.
 	 */
-	private String getLocation(Connection sqlConnection, DBObject dbo, String defaultDir) throws Exception {
+	private String getLocation(Connection sqlConnection, DBObject dbo, String defaultDir, Set<String> otherDirs) throws Exception {
 		StringBuffer location = new StringBuffer();
 		PreparedStatement statement = null;
 		ResultSet rs = null;
@@ -101,6 +132,7 @@
 				String dir = rs.getString("DIRECTORY_NAME");
 				if (dir != null && !dir.equals(defaultDir)) {
 					location.append(dir).append(':');
+					otherDirs.add(dir);
 				}
 				location.append('\'').append(rs.getString("LOCATION")).append('\'');
 			}
@@ -109,4 +141,29 @@
 		}
 		return location.toString();
 	}
+
+	/**
+	 * Adds the directories named in the file clauses of the access parameters to otherDirs.
+	 * A quoted name is taken as it stands, an unquoted one in upper case, as the database
+	 * reads it. Clauses that give a file without a directory add nothing.
+	 */
+	private void collectParameterDirectories(String parameters, Set<String> otherDirs) {
+		if (parameters == null) {
+			return;
+		}
+		Matcher matcher = FILE_CLAUSE.matcher(parameters);
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			if (name == null) {
+				name = matcher.group(2);
+			}
+			if (name == null && matcher.group(3) != null) {
+				name = matcher.group(3).toUpperCase(Locale.ENGLISH);
+			}
+			// no name: a comment or a quoted text was stepped over
+			if (name != null) {
+				otherDirs.add(name);
+			}
+		}
+	}
 }
